The bridge device calls for older servers write nothing into their out-parameters. A caller that skips the -100 check, or checks it late, reads whatever it put there itself. A starting device count of 5 stays 5. An event loop bounded by num_events[0] runs over arrays that were never filled. query_api_version returns the caller's own numbers as if the server had sent them.

The list calls should instead report a clean empty result: a count of zero and empty lists. The two version calls should report 0.0. A caller's stale values should never pass for server data. Null out-arrays must still be accepted.

Today every int-returning method in BridgeDEV is a single return of -100, and the two void version methods have empty bodies. The header comment states the consequence plainly: no output array is written, so num_devices, names, info, events and the rest keep whatever the caller put in them. The comment on getCurrentEvents points out that a loop bounded by num_events[0] would run on the caller's own starting value. The comment on query_api_version says major_version and minor_version keep the caller's values. The file already knows about the weakness; it just documents it instead of closing it.

The callers use the out-parameters directly. They pass fields such as this.num_devices, this.names, this.tray_info and this.num_names, and the four-argument version query hands through the caller's own arrays. If any caller reads those fields before it checks the status, it sees stale numbers. Take getNumDevices with num_devices = {5}. Today it returns -100 and num_devices[0] is still 5. Or take getCurrentEvents with num_events = {4} and events = {null}. A loop bounded by the count would index events[0][0] and fail with a NullPointerException. With the change, num_devices[0] becomes 0. For the events call, num_events[0] becomes 0 and events[0] becomes an empty int array, so the loop never starts.

The honest result for these list calls is "nothing there", so that is what I want them to report. Each count out-parameter is set to 0 and each list paired with it is set to an empty array of the right element type. The pairs are num_devices; names with num_names in both name-list calls; events, messages and num_events; and infos with num_trays. The return value stays -100 in every case, so a caller that does check keeps working exactly as before. A caller that does not check now sees an empty list rather than a ghost one.

I keep the single-value outputs out of this. getDeviceEventDescription, getInfo and getMessages fill one slot with a description, a device info object or message bytes. There is no natural "empty" for a HarmonyDeviceInfo, and setting the caller's slot to null could turn a harmless stale object into a NullPointerException further on. So those stay untouched, and the header comment keeps the instruction to check against -100 before reading them. The comment has to be rewritten around that split, because "no output array is written" would become false.

For the version calls I report 0.0. major_version[0] and minor_version[0] are set to 0, meaning no device interface is on offer. It would be wrong to borrow the 1.1 that BridgeINIT.client_api_version reports. That number describes the bridge's own client, not a device API, and this class implements no device call at all. Both query_api_version and client_api_version here get the same 0.0, and the doc comment keeps its pointer to BridgeINIT as the call that carries the bridge version. Example: with major = {7} and minor = {3}, today the caller reads back 7.3; afterwards it reads 0.0.

One constraint shapes the code: null must still pass. Today a caller can hand in null for any out-array, or a zero-length array, and simply get -100, because nothing is touched. I must not start throwing there. So every write goes through a check that the array is non-null and has at least one slot, and otherwise does nothing. Writing that check fourteen times inline would bury the bodies. Instead I add two private static helpers. One zeroes out[0] for an int array. The other is generic and stores a value into out[0] for any object array, which covers byte[][][], int[][] and HarmonyTrayInfo[][] with one method. The empty values are built at the call site: new byte[0][], new int[0] and new HarmonyTrayInfo[0].

I considered a public constant for -100 so callers could stop using the literal. That touches every return in the file and does nothing about the stale out-parameters, which is the real gap. It can come separately. I also leave alone the BridgeSession device list mentioned in the getNumDevices comment. Nothing here has access to it, and reading it would mean calling code I would have to guess at. The comment is reworded to say the count is 0 and does not reflect that list.

The other comments need checking against the new behaviour. The class line "every call returns -100" is still true of every int method. The printAlignmentPage note about null arrays passing is unaffected, since those methods do not change. The setAlignmentValues note that getTrayInfo still returns -100 also holds; getTrayInfo now additionally reports zero trays, which fits it. Nothing that goes to a server or into saved data changes, since no request is made before or after.

Tests should pin down several cases. Each list call returns -100, sets a supplied count of 5 to 0, and leaves an empty array of the right type in the list slot. Passing null and zero-length arrays to every one of them returns -100 without throwing. getInfo, getMessages and getDeviceEventDescription leave their slots exactly as passed. Both version calls turn {7} and {3} into {0} and {0}. The version calls also tolerate null arrays.

@@ -1,9 +1,11 @@
 /*
  * Device calls for the bridge path to older servers: no request reaches the server, and the
- * handle, index, tray and page arguments are ignored. No output array is written, so a caller
- * keeps whatever it put in num_devices, names, info, events and the other out-parameters, and must
- * check each result against -100 before reading them. The two version calls are void and write
- * nothing either.
+ * handle, index, tray and page arguments are ignored. Each list call reports an empty result:
+ * its count out-parameter (num_devices, num_names, num_events, num_trays) is set to 0 and the
+ * list paired with it (names, events, messages, infos) to an empty array. The single-value
+ * out-parameters (description, info, status_message, error_message) are not written, so a caller
+ * must still check each result against -100 before reading them. The two version calls report
+ * 0.0. A null or zero-length out-array is skipped, never written and never an error.
  */
 package com.brirolor.harmony_bridge;
 
@@ -15,17 +17,34 @@
 
 // Older servers have no device calls: every call returns -100 (FUNCTION_NOT_AVAILABLE).
 public class BridgeDEV {
+	// Sets out[0] to 0 when the caller passed a slot for it.
+	private static void setZero(int[] out) {
+		if (out != null && out.length > 0) {
+			out[0] = 0;
+		}
+	}
+	// Stores value in out[0] when the caller passed a slot for it.
+	private static <T> void setSlot(T[] out, T value) {
+		if (out != null && out.length > 0) {
+			out[0] = value;
+		}
+	}
 	/**
-	 * num_devices[0] is not set. BridgeSession holds the device list read at connect, but nothing
-	 * here reads it.
+	 * num_devices[0] is set to 0. BridgeSession holds the device list read at connect, but nothing
+	 * here reads it, so the count does not reflect that list.
 	 */
 	public int getNumDevices(HarmonyServerHandle _server_handle, int num_devices[], HarmonyNBTicket nbticket) {
+		setZero(num_devices);
 		return -100;
 	}
 	public int getDeviceNameList(HarmonyServerHandle _server_handle, byte[][][] names, int num_names[], HarmonyNBTicket nbticket) {
+		setSlot(names, new byte[0][]);
+		setZero(num_names);
 		return -100;
 	}
 	public int getPrettyDeviceNameList(HarmonyServerHandle _server_handle, byte[][][] names, int num_names[], HarmonyNBTicket nbticket) {
+		setSlot(names, new byte[0][]);
+		setZero(num_names);
 		return -100;
 	}
 	public int getDeviceEventDescription(HarmonyServerHandle _server_handle, int id, byte[][] description, HarmonyNBTicket nbticket) {
@@ -35,10 +54,13 @@
 		return -100;
 	}
 	/**
-	 * events, messages and num_events stay as passed, so a loop bounded by num_events[0] would run
-	 * on the caller's own starting value.
+	 * num_events[0] is set to 0 and events[0] and messages[0] to empty arrays, so a loop bounded by
+	 * num_events[0] does not run.
 	 */
 	public int getCurrentEvents(HarmonyServerHandle _server_handle, int device_index, int[][] events, byte[][][] messages, int[] num_events, HarmonyNBTicket nbticket) {
+		setSlot(events, new int[0]);
+		setSlot(messages, new byte[0][]);
+		setZero(num_events);
 		return -100;
 	}
 	public int getMessages(HarmonyServerHandle _server_handle, int device_index, byte[][] status_message, byte[][] error_message, HarmonyNBTicket nbticket) {
@@ -76,6 +98,8 @@
 		return -100;
 	}
 	public int getTrayInfo(HarmonyServerHandle _server_handle, int device_index, HarmonyTrayInfo[][] infos, int[] num_trays, HarmonyNBTicket nbticket) {
+		setSlot(infos, new HarmonyTrayInfo[0]);
+		setZero(num_trays);
 		return -100;
 	}
 	/**
@@ -86,11 +110,16 @@
 		return -100;
 	}
 	/**
-	 * major_version and minor_version keep the caller's values. BridgeINIT.client_api_version is
-	 * the bridge call that does report a version (1.1).
+	 * major_version[0] and minor_version[0] are set to 0, reporting 0.0: no device interface is
+	 * available. BridgeINIT.client_api_version is the bridge call that reports the bridge's own
+	 * version (1.1).
 	 */
 	public void query_api_version(HarmonyServerHandle _server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket) {
+		setZero(major_version);
+		setZero(minor_version);
 	}
 	public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket) {
+		setZero(major_version);
+		setZero(minor_version);
 	}
 }
